The four index-shifting methods build the same SQL statement four times over: the SQLiteDatabase and ContentResolver forms of the upward shift, and the same two forms of the downward shift. Only the table source and the sign differ. Each copy repeats the "idx" column name, the ">=" bound and the statement layout. Any future change to the shift, such as a different column or bound, has to be made identically in four places, and a missed copy would leave one path ordering rows differently. The statement should be written once and shared, and every caller should keep getting exactly the same SQL and results.

Today `updateIndexAdd` and `updateIndexDelete` each come in two overloads. The `SQLiteDatabase` form runs the statement with `execSQL`. The `ContentResolver` form gets the table from `LauncherProvider.SqlArguments(uri)` and passes the statement as the selection of a resolver update with null values. All four declare a local `INDEX = "idx"` and a local `changeValue` of either " + 1" or " - 1". Each then concatenates "update ", the table, " set idx = idx", the change, " where idx >= ", the start index and ";". The four methods differ only in which table string goes in and which sign fragment is used. The rest is copied character for character.

That copying is the weakness. The ordering column name and the `>=` bound are the heart of what these methods promise: every row at or above the start moves by one. Both facts are written out four times. If a maintainer ever touches the column name, the bound or the statement shape in one copy and not the others, the launcher would shift rows one way through the provider and another way through a direct database handle. Nothing in the code would flag that.

I want a single private builder that takes the table name, the sign fragment and the start index and returns the finished statement. Each of the four public methods then makes one call to it. The resolver forms still build `SqlArguments` from the URI and pass `arg.table`. The database forms pass `tableName`. The try blocks, the calls to `execSQL` and `update`, the `SQLException` catches and the boolean results stay as they are in every method. The public signatures do not change, so `LauncherModel`, which calls the resolver forms of both shifts, compiles and behaves the same.

I considered a signed integer instead of the " + 1" and " - 1" strings, but concatenating a negative number would give " + -1" or similar, and the emitted SQL would no longer match what the provider receives today. Passing the exact fragment keeps the text identical. I also considered routing the resolver forms through `execSQLTrans`. I am not doing that because it appends "##" to every statement and turns a zero count into false. Today's resolver shifts return true whenever `update` does not throw, so that route would change what callers see. I also leave the try and catch bodies separate. One pair calls `execSQL` on a database and the other calls `update` on a resolver, and merging them would need an abstraction larger than the duplication it removes.

Here are concrete values. For table "items", start index 2 and the upward shift, the current code and the new builder both produce "update items set idx = idx + 1 where idx >= 2;". For the downward shift with start index 3 both produce "update items set idx = idx - 1 where idx >= 3;". A negative start such as -3 concatenates as "idx >= -3" in both versions. That means a row parked at -1 is shifted exactly as it is today, so the behaviour stays the same there too.

The builder is private and static, so it adds no public surface. The local `INDEX` and `changeValue` variables disappear from the four methods, and the column name for the shift now lives only in the builder. The javadocs on the four methods describe the effect on rows or the exceptions caught, and both remain true. I give the builder a short comment saying what the fragment means and that the statement covers every idx at or above the start. `updateIndexMove` and `updateIndexExChange` have their own three-statement patterns with parking at -1. They are a separate duplication, and I leave them for their own change so this one stays focused on the shift.

A test should pin down the rows, not the private string. On a small table with idx 0 to 3, an upward shift from 2 through the database overload should leave 0, 1, 3 and 4. On idx 0 to 4 with the row at 2 deleted, a downward shift from 2 should leave 0, 1, 2 and 3. The same two scenarios through the resolver overloads against the provider should give the same orderings and return true. That would show that both paths still emit the same statement.

@@ -228,10 +228,7 @@
      */
     public final static boolean updateIndexAdd(SQLiteDatabase mDB, String tableName,
             int startIndex) {
-        final String INDEX = "idx";
-        final String changeValue = " + 1";
-        String sql = "update " + tableName + " set " + INDEX + " = " + INDEX + changeValue
-                + " where " + INDEX + " >= " + startIndex + ";";
+        String sql = buildIndexShiftSql(tableName, " + 1", startIndex);
         try {
             mDB.execSQL(sql);
             return true;
@@ -247,11 +244,8 @@
      * from the provider reaches the caller.
      */
     public final static boolean updateIndexAdd(ContentResolver mResolver, Uri uri, int startIndex) {
-        final String INDEX = "idx";
-        final String changeValue = " + 1";
         LauncherProvider.SqlArguments arg = new LauncherProvider.SqlArguments(uri);
-        String sql = "update " + arg.table + " set " + INDEX + " = " + INDEX + changeValue
-                + " where " + INDEX + " >= " + startIndex + ";";
+        String sql = buildIndexShiftSql(arg.table, " + 1", startIndex);
         try {
             mResolver.update(uri, null, sql, null);
             return true;
@@ -269,10 +263,7 @@
      */
     public final static boolean updateIndexDelete(SQLiteDatabase mDB, String tableName,
             int startIndex) {
-        final String INDEX = "idx";
-        final String changeValue = " - 1";
-        String sql = "update " + tableName + " set " + INDEX + " = " + INDEX + changeValue
-                + " where " + INDEX + " >= " + startIndex + ";";
+        String sql = buildIndexShiftSql(tableName, " - 1", startIndex);
         try {
             mDB.execSQL(sql);
             return true;
@@ -288,18 +279,27 @@
      */
     public final static boolean updateIndexDelete(ContentResolver mResolver, Uri uri,
             int startIndex) {
+        LauncherProvider.SqlArguments arg = new LauncherProvider.SqlArguments(uri);
+        String sql = buildIndexShiftSql(arg.table, " - 1", startIndex);
+        try {
+            mResolver.update(uri, null, sql, null);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the statement shared by the shift methods. Every idx at or above startIndex gets
+     * changeValue applied, which is " + 1" to open a gap or " - 1" to close one. For example,
+     * table "items", " + 1" and 2 give "update items set idx = idx + 1 where idx >= 2;".
+     */
+    private static String buildIndexShiftSql(String tableName, String changeValue,
+            int startIndex) {
         final String INDEX = "idx";
-        final String changeValue = " - 1";
-        LauncherProvider.SqlArguments arg = new LauncherProvider.SqlArguments(uri);
-        String sql = "update " + arg.table + " set " + INDEX + " = " + INDEX + changeValue
+        return "update " + tableName + " set " + INDEX + " = " + INDEX + changeValue
                 + " where " + INDEX + " >= " + startIndex + ";";
-        try {
-            mResolver.update(uri, null, sql, null);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     public final static boolean updateIndexMove(SQLiteDatabase mDB, String tableName,
